When the task log panel gets something it does not expect, it fails with bare ClassCastExceptions or NullPointerExceptions that say nothing useful. This happens with a reply of an unknown type, a property reply missing an attribute value, a file list holding something other than names, or a container that is not the task log dialog. A cleared selection in the log combo box also leaves both arrow buttons enabled with no file chosen. These failures should produce messages that name what was expected and what actually arrived. The arrows should stay disabled while nothing is selected.

The panel trusts everything the admin service sends it, and everything its container gives it, through plain casts and dereferences. When any of those assumptions breaks, the failure comes from the JVM and not from the panel. The stack trace then says little about which reply or which attribute was at fault. I want each of these spots to fail with a message that says what the panel expected and what it received. I also want to close one state gap in the combo box handler.

Start with processServerResponse. It casts responseData straight to ADSPropertyData, and its own comment admits that any other type throws ClassCastException. A null responseData passes the cast and then fails with a NullPointerException at makeDataAttrList. Inside the loop, table.get returns whatever is stored under the attribute's name. That value is cast to ZSimpleString and getCurrentValueAsString is called on it. If the attribute has no entry, this is a NullPointerException with no hint of which attribute was missing. I will check the type up front and throw an IllegalArgumentException naming the received type. I will also reject a null table, and check each value with instanceof. The message carries the attribute name and what was found. The exception kind changes, but a bad reply still fails, so no caller that works today sees any difference.

The update method is the busiest spot. Its comment says a file list reply is recognised by type and "any other data is cast to ADSAuthEventData". Any reply the panel does not recognise therefore blows up in that cast. I will turn the else into an else-if on ADSAuthEventData and add a final else. That branch throws an IllegalStateException naming the arriving class and the two types the panel can use. I will rewrite the comment so it no longer promises a blind cast. The early ignore for a missing element under key 0 or null data stays exactly as it is. Those cases are already handled on purpose and documented.

The file list branch has a subtler weakness. The names are appended to selectList, which backs the combo box. CBoxHandler later reads each selected item back with a cast to String, as do the back and forward handlers. A list holding anything else goes into the box without complaint. It then fails later, in a listener, far from the reply that caused it. I will walk the list before anything is appended, and throw on the first entry that is not a String, giving its position and type. Checking first means a bad reply adds nothing, rather than leaving a half-appended list. Null entries count as invalid too. A null name cannot be requested. Previously it would simply have set filename to null, and the Update button would then do nothing with no explanation.

actionPerformed casts getContainer() to CZASTaskLogDialog. The dialog does construct the panel with itself as the container, so the normal path works. But nothing stops the panel from being placed in another CZFWPanelContainer, and then the action dies in a bare cast. I will hold the container as an Object, since I only need instanceof and the class name. If it is not the dialog, I throw an IllegalStateException saying the panel must sit in a CZASTaskLogDialog and naming the container's actual type. On the normal path modifyProperties is still called exactly as before.

All of these messages need a type name that copes with null. A small private static method in the panel returns "null" for null and the class name otherwise. That keeps each throw site to one readable line rather than repeating the null check. I place it next to getResBundlePath, among the other small helpers.

CBoxHandler has the state gap. It computes index and max_index and handles three cases: index 0, an index below max_index, and index equal to max_index. When the selection is cleared, index is -1. With three names, max_index is 2. The first test fails, but -1 < 2 holds, so both arrows are enabled while filename is null. With an empty list, max_index is -1, so the third branch matches and back is enabled with nothing to go back to. A cleared selection is reachable from update: a file list reply with an empty list calls setSelectedIndex(list.size()-1), which is setSelectedIndex(-1). If earlier names are present, that clears the selection, and the handler probably runs. I will add an index < 0 branch ahead of the others that disables both arrows. Forward used to jump from -1 to index 0. Now the user chooses a file from the combo box, which is clearer than arrows that look active with no file behind them. The handler's comment gains a sentence about this case.

I considered making the failures quieter instead: logging and ignoring a bad reply, or showing a dialog. Ignoring would hide real faults. The table or the combo box would just stay stale, and the reason would never surface. A dialog would need new display strings in the resource bundle, which this change does not own. Throwing keeps the existing failure behaviour, since these cases, apart from a null entry in a file list, already throw today. It only makes the thrown exception say something useful. For the same reason refreshPanel stays silent when filename is null. The dialog calls refreshPanel right after constructing the panel, before any file can be selected, and that call must remain a no-op.

Here are two concrete cases. Suppose a property reply lacks a value for an attribute named, say, "x". Today the loop fails with a bare NullPointerException on type. Afterwards it throws IllegalArgumentException: "Task log property data has no usable value for attribute 'x' (found null)". Suppose instead a file list reply carries "a.log" followed by an Integer. Today both entries are appended and index 1 is selected. CBoxHandler then fails casting the Integer to String inside the Swing listener. Afterwards update throws before appending anything, with "Task log list reply entry 1 is not a file name (found java.lang.Integer)", and selectList is unchanged.

Valid traffic behaves exactly as before. A file list of three names still appends them and selects index 2. CBoxHandler still enables back and disables forward there. An ADSAuthEventData reply with an event list still stores it in eventList and calls updateTable. A reply with a null list in either branch is still ignored, because those null checks stay in place.

A test should pin down each path. It should pass a non-property object and null to processServerResponse and check the messages. A table missing an attribute's value should produce a message naming that attribute. A file list with a non-String or null entry should throw and leave selectList unchanged. An unknown data type sent to update should get a message naming its class. Clearing the combo box selection should leave both arrows disabled, while the 0, middle and last index cases keep their current arrow states.

@@ -235,17 +235,31 @@
 	 ******************************************************************************
 	 */
     public void processServerResponse( BaseData responseData ) {
-        // The data must be ADSPropertyData; any other type throws ClassCastException here.
+        // The data must be ADSPropertyData; anything else, including null, is rejected with a
+        // message naming what arrived.
+        if ( !( responseData instanceof ADSPropertyData ) ) {
+            throw new IllegalArgumentException( "Task log panel expects ADSPropertyData but received "
+                    + describeType( responseData ) );
+        }
         ADSPropertyData property = ( ADSPropertyData )responseData;
  
         // Values are keyed by attribute name, and each attribute's type supplies the key used to
         // look up its new value.
         Hashtable table = property.makeDataAttrList();
+        if ( table == null ) {
+            throw new IllegalArgumentException( "Task log property data has no attribute list" );
+        }
         Vector attrs = this.getAttributes();        
         for ( int i = 0 ; i < attrs.size(); i++ ) {
             CZFWBaseAttribute attr = (CZFWBaseAttribute) attributes.elementAt( i );
 
-            ZSimpleString type = (ZSimpleString) table.get( attr.getType().getAttrName());            
+            // A missing or wrongly typed value is reported with the attribute it belongs to.
+            Object value = table.get( attr.getType().getAttrName() );
+            if ( !( value instanceof ZSimpleString ) ) {
+                throw new IllegalArgumentException( "Task log property data has no usable value for attribute '"
+                        + attr.getType().getAttrName() + "' (found " + describeType( value ) + ")" );
+            }
+            ZSimpleString type = (ZSimpleString) value;
             // The value is copied as a string into the attribute's type value.
             attr.setTypeValue(type.getCurrentValueAsString());
         }
@@ -313,12 +327,21 @@
 		if (elem != null) {
 			BaseData bd = (BaseData)elem.getObject();
 			if (bd != null) {
-				// A file list reply is recognised by its type, and any other data is cast to
-				// ADSAuthEventData.
+				// A file list reply and an event reply are recognised by their types; any other
+				// data is rejected with a message naming its type.
 				if (bd instanceof ADSFileListData) {
 					ADSFileListData data = (ADSFileListData)bd;
 					Vector list = data.getFilenameList();
 					if (list != null) {
+						// Every entry becomes an item that the handlers read back as a filename,
+						// so a list holding anything but names is rejected before any is added.
+						for (int i = 0; i < list.size(); i++) {
+							Object name = list.elementAt(i);
+							if (!(name instanceof String)) {
+								throw new IllegalStateException("Task log list reply entry " + i
+										+ " is not a file name (found " + describeType(name) + ")");
+							}
+						}
 						// Names are appended to the existing ones, not replacing them.
 						selectList.addAll(list);
 						// Selecting by index fires CBoxHandler, which sets filename and the arrow
@@ -327,7 +350,7 @@
 						// only on Update or an arrow press.
 						box.setSelectedIndex(list.size()-1);
 					}
-				} else {
+				} else if (bd instanceof ADSAuthEventData) {
 					ADSAuthEventData data = (ADSAuthEventData)bd;
 					Vector list = data.getEventList();
 					if (list != null) {
@@ -335,6 +358,11 @@
 						eventList = list;
 						updateTable(list);
 					}
+				} else {
+					// Neither reply type this panel requests; report what arrived instead of
+					// failing in a bare cast.
+					throw new IllegalStateException("Task log panel cannot use a reply carrying "
+							+ describeType(bd) + "; expected ADSFileListData or ADSAuthEventData");
 				}
 			}
 		}
@@ -351,8 +379,14 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent evt) {
-		// The container must be a CZASTaskLogDialog, or the cast throws.
-		CZASTaskLogDialog dlg = (CZASTaskLogDialog)getContainer();	
+		// Only a CZASTaskLogDialog can apply the properties; any other container is reported by
+		// its type.
+		Object container = getContainer();
+		if (!(container instanceof CZASTaskLogDialog)) {
+			throw new IllegalStateException("Task log panel must be placed in a CZASTaskLogDialog but its container is "
+					+ describeType(container));
+		}
+		CZASTaskLogDialog dlg = (CZASTaskLogDialog)container;
 		dlg.modifyProperties();
 	}
    
@@ -376,6 +410,13 @@
 	 */
 	protected String getResBundlePath() {
 		return "com.dorvovan.zms.cz.service.admin.";
+	}
+
+	/**
+	 * Names the runtime type of a value for error messages, or "null" when there is no value.
+	 */
+	private static String describeType(Object value) {
+		return (value == null) ? "null" : value.getClass().getName();
 	}
     
     /**
@@ -408,12 +449,16 @@
 			// with the last index of selectList. With 3 names, index 0 disables back and enables
 			// forward, index 1 enables both, and index 2 enables back and disables forward. With
 			// one name, index 0 is also the last, so the first branch disables back and leaves
-			// forward as it was.
+			// forward as it was. With no selection, index is -1 and both arrows are disabled,
+			// since there is no file to request and nothing to step from.
 			filename = (String)box.getSelectedItem();
 			int index = box.getSelectedIndex();
 			int max_index = selectList.size()-1;
 			
-			if (0 == index) {
+			if (index < 0) {
+				backBtn.setEnabled(false);
+				forwardBtn.setEnabled(false);
+			} else if (0 == index) {
 				backBtn.setEnabled(false);
 				if (index < (max_index))
 					forwardBtn.setEnabled(true);
